The dirty-lens tip is considered after a single true report from the camera core, so one stray reading, such as a finger passing over the lens, is enough to tell the user to clean it. Please let the owner of LensDirtyHandler ask for several true reports in a row through setRequiredDirtyReports(int), rejecting values below one with an IllegalArgumentException. A false report or a report from a different camera device should start the count again, and a null report should leave it alone. Without that call, the tip must behave exactly as it does today.

Today onLensDirtyDetect makes its whole decision from one value. If dirty is non-null and true, it dispatches showLensDirtyPopup; otherwise it does nothing. The timestamp and the device arrive with every report, and neither is looked at. The handler therefore has no memory: a reading that is true once and false straight afterwards is treated like a lens that has been dirty for a long while.

That matters because the tip asks the user to do something. The class comment lists several cases in which the popup is skipped, but those are about what is on screen or the popup layer's rate limit, not about how trustworthy the reading is. The right place to judge the reading is the callback itself, before anything is dispatched, since that is where true, false and null can still be told apart. By the time showLensDirtyPopup runs, it only receives the listener.

I want a count of consecutive true reports rather than a time span. The timestamp parameter looks tempting, but nothing here states its unit or its clock, and a duration built on a wrong guess would fail quietly. A count needs no such assumption. It does depend on how often the core reports, and that still has to be checked before anyone picks a larger number. This is also why I keep the default at one and make the rest opt-in, instead of choosing a threshold myself.

The setting goes in as a setter and not as another constructor argument. CameraEventHub builds the handler with the engine and the maker holder and holds it in a public final field, so the existing construction keeps compiling and whoever has the hub can adjust the number later. A value below one has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently turned into one.

The three kinds of report need separate treatment. A true report extends the run. A false report ends it, because the core has explicitly said the lens is clean. A null report carries no reading at all, so I let it neither extend nor end the run; today it triggers nothing, and that stays so. Once the run is long enough, every further true report still dispatches. That keeps the present behaviour in which a tip blocked by an open menu gets another chance with the next true report, instead of being lost because the threshold was crossed at a bad moment.

A run also has to belong to one device. Two true reports from one camera followed by one from another say little about either lens, so a change of device restarts the count at that report. I compare by identity and hold the device through a WeakReference, because a handler that lives longer than a closed device should not be what keeps it in memory. If two devices ever reported in alternation, each would restart the other's run and a threshold above one would never be met; reports probably come from the active camera only, but that is worth confirming before raising the number.

Take the sequence true, false, true, true, true from one device. Under the present lines it dispatches on the first, third, fourth and fifth reports. With the required number set to three, the first report brings the run to one, the false clears it, and the next three bring it to one, two and three, so only the fifth dispatches. With the default of one, the run reaches the threshold on every true report, and the result is the same four dispatches as now, even if the device changes in between.

The required number may be set from a different thread than the one delivering reports, so that field is volatile and is read once per report. The run length and its device are touched only while handling a report, so I leave them plain, on the assumption that reports arrive one at a time. The length stops growing when it reaches the required number, so it cannot overflow during a long dirty spell. If the number is raised mid-run, counting carries on from where it stood; if it is lowered, the next true report can already qualify.

Tests should pin the default first: one true report dispatches, while false and null do not. With a threshold of three, they should check that the third consecutive true report dispatches and so does the fourth, that a false in the middle restarts the count, that a null in the middle does not, and that a different device restarts it. Zero passed to the setter should throw and leave the earlier number in force. The class comment and the comment in the callback both describe the single-report rule, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows the dirty-lens tip when the camera core reports a dirty lens and the screen allows it. A
- * true report dispatches showLensDirtyPopup to listeners, each cast to IntelligentManager. The
+ * Shows the dirty-lens tip when the camera core reports a dirty lens and the screen allows it. The
+ * reports must first form a long enough run: setRequiredDirtyReports sets how many true reports in
+ * a row one device has to give, and the default is one. From then on every true report dispatches
+ * showLensDirtyPopup to listeners, each cast to IntelligentManager, until the run ends. The
  * popup is skipped in several cases: an effect menu, the more menu or the quick-setting sub list
  * is showing; the overlay layer's M2 returns true; or the popup layer refuses the tip. Otherwise
  * the tip is shown, the current time is stored as a preference, and an analytics event for the
@@ -28,18 +30,36 @@
 import com.sec.android.app.camera.layer.menu.MenuLayerView;
 import com.sec.android.app.camera.layer.popup.PopupLayerView;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 
 public final class LensDirtyHandler extends ListenerBase implements LensDirtyDetectCallback {
+    // How many true reports in a row are needed before the popup is considered. Volatile because it
+    // may be set from another thread than the one that delivers the reports.
+    private volatile int requiredDirtyReports = 1;
+    // Length of the current run of true reports. It stops growing at the required number.
+    private int dirtyRunLength;
+    // The device the current run belongs to, held weakly so that a closed device is not kept alive.
+    private WeakReference<CamDevice> dirtyRunDevice = new WeakReference<>(null);
+
     public LensDirtyHandler(CommonEngine previewStateListener, MakerHolder makerHolder) {
         super(previewStateListener, makerHolder);
     }
 
     @Override
     public final void onLensDirtyDetect(Long timestamp, Boolean dirty, CamDevice camDevice) {
-        // A null or false report does nothing, so the popup is only ever considered on an explicit
-        // true.
-        if (dirty != null && dirty.booleanValue()) {
+        // A null report carries no reading, so it neither extends nor ends the run.
+        if (dirty == null) {
+            return;
+        }
+        // A false report ends the run, so the next true report starts counting again.
+        if (!dirty.booleanValue()) {
+            dirtyRunLength = 0;
+            return;
+        }
+        // The popup is only ever considered on an explicit true that completes or continues a full
+        // run.
+        if (extendDirtyRun(camDevice)) {
             dispatch(LensDirtyHandler::showLensDirtyPopup);
         }
     }
@@ -81,4 +101,29 @@
                 // event.
                 SaLogUtil.sendEvent(((CameraSettings) intelligentManager.cameraSettings).getFacing() == 0 ? SaLogEventId.BACK_INTELLIGENT_TIPS_DIRTY_LENS : SaLogEventId.FRONT_INTELLIGENT_TIPS_DIRTY_LENS);
     }
+
+    /**
+     * Sets how many true reports in a row, all from the same device, are needed before the popup is
+     * considered. The default of 1 considers it on every true report.
+     */
+    public void setRequiredDirtyReports(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredDirtyReports = count;
+    }
+
+    /** Counts one true report from the device and returns whether the run is long enough. */
+    private boolean extendDirtyRun(CamDevice camDevice) {
+        // Reports from another device say nothing about this lens, so the run starts over.
+        if (dirtyRunDevice.get() != camDevice) {
+            dirtyRunDevice = new WeakReference<>(camDevice);
+            dirtyRunLength = 0;
+        }
+        int required = requiredDirtyReports;
+        if (dirtyRunLength < required) {
+            dirtyRunLength++;
+        }
+        return dirtyRunLength >= required;
+    }
 }
